A production status badge carries the time of its last status change only for a relative display, so users cannot tell the exact moment. Hovering over such a badge should show the local date and time to the minute. Badges without a usable timestamp keep having no tooltip.

forProduktionStatus converts the incoming value to an Instant and hands it on as relativeSince, but passes null for the tooltip. A relative time is good for scanning a table and poor for questions such as whether an order was finished before or after noon. The precise value is already available at this point and is simply never put into words.

I fill the tooltip in the factory instead of in the renderer. ProduktionStatusBadgeCellRenderer already reads getTooltip, so it probably needs no change, though whether it displays the text for these cells still has to be checked. Building the text here also limits the effect to production badges; values created through the constructors keep whatever tooltip their caller gives them. The text is the bare date and time with no label such as "geändert am", because ProduktionAdminPanel also passes a produktionsdatum to this factory, and a label about a status change would be wrong there.

Take "beendet" with a value that converts to 2024-03-05T13:07:00Z. Today getTooltip returns null; afterwards, with Europe/Berlin as the system zone, it returns "05.03.2024 14:07". With "offen" and a value that yields no instant, the tooltip is null today and remains null, so no empty bubble can appear. The status text, the semantic and relativeSince are passed on as before.

The zone is looked up on each call, so the formatter constant does not freeze the zone that was set when the class was loaded. A value that holds only a date would probably appear with 00:00, which I accept, since the Instant no longer tells whether a time was given. A test should set a fixed default zone and pin down the exact text for one instant, including the shift from UTC, and also that a null timestamp gives a null tooltip. The Javadoc and the comment about the missing instant have to mention the tooltip as well.

@@ -1,6 +1,8 @@
 package gui.component;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -32,6 +34,9 @@
 	public enum Semantic {
 		SUCCESS, WARNING, INFO, NEUTRAL, DANGER
 	}
+
+	/** Format des genauen Zeitpunkts im Tooltip der Produktions-Spalte. */
+	private static final DateTimeFormatter ZEITPUNKT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
 	private final String text;
 	private final Semantic semantic;
@@ -68,14 +73,25 @@
 	 * Erstellt einen {@code StatusBadgeTableValue} für eine Produktions-Spalte: der
 	 * {@code statusGeaendertAm}-Wert wird per {@link RelativeTimeFormat#toInstant(Object)}
 	 * in einen {@link Instant} umgewandelt und als {@link #relativeSince} übernommen.
+	 * Der Tooltip nennt den genauen Zeitpunkt in der lokalen Zeitzone.
 	 */
 	public static StatusBadgeTableValue forProduktionStatus(String status, Object statusGeaendertAmObj) {
 		// The status is trimmed before it is matched and stored. since stays null when toInstant
-		// gives no instant, and then no relative time is shown.
+		// gives no instant, and then neither a relative time nor a tooltip is shown.
 		String t = status != null ? status.trim() : "";
 		Instant since = RelativeTimeFormat.toInstant(statusGeaendertAmObj);
 		Semantic semantic = semanticForProduktionStatus(t);
-		return new StatusBadgeTableValue(t, semantic, null, null, since);
+		return new StatusBadgeTableValue(t, semantic, tooltipForZeitpunkt(since), null, since);
+	}
+
+	/**
+	 * Genauer Zeitpunkt als Tooltip-Text; {@code null}, wenn kein Zeitstempel vorliegt.
+	 */
+	private static String tooltipForZeitpunkt(Instant since) {
+		if (since == null) {
+			return null;
+		}
+		return since.atZone(ZoneId.systemDefault()).format(ZEITPUNKT_FORMAT);
 	}
 
 	/**
